The service picker always collapses the "我关注的" section to four followed services behind a show-more row, and always asks for five recommended services. Both numbers are fixed inside the fragment, so a host screen cannot show a longer followed list up front or a larger recommendation batch. The host should be able to choose both counts when it creates the picker. They must survive the fragment being recreated by the system. Creating the fragment the plain way must keep today's four and five.

The picker rebuilds its rows in converListAndRefreshList. For the followed section, when slot 1 holds more than four services, it copies the first four (oldList.subList(0, 4)) and appends a show-more row of type 3. Otherwise it copies the whole list. When that row is tapped, onMoreClick takes subList(4, size) of the same slot and splices those entries in where the show-more row stood. The number four is therefore written into two methods that must agree. If they ever disagree, onMoreClick restores the wrong entries: it either duplicates rows or skips some.

Recommendations come from getRecommendService. It builds a RowParam from servicePage * SERVICE_SIZE and SERVICE_SIZE, and SERVICE_SIZE is a private constant of 5. The error-view retry calls getRecommendService(servicePage) again, so the batch size also decides what a retry asks for.

A hosting activity cannot affect either number. The fragment is only ever created with the no-argument constructor and added to a container, so there is no path for configuration. The wanted feature is a small option: a way to create the fragment with a chosen collapsed count and a chosen recommendation batch size. Plain construction must still give four and five.

I store the values in the fragment's arguments Bundle and read them in onCreate, rather than adding public setters. When the system recreates the fragment, for example after process death or a configuration change, it calls the no-argument constructor and restores the arguments. Values set through setters would be lost, and the picker would quietly fall back to four and five. A static factory that builds the fragment and attaches the Bundle is the usual shape for this. The existing construction still compiles and still runs, because getArguments() then returns null and the fields keep their initial defaults.

Inside the fragment, two instance fields replace the literals: mCollapsedFollowCount, initialised from a new DEFAULT_COLLAPSED_FOLLOW_COUNT of 4, and mRecommendSize, initialised from the existing SERVICE_SIZE. SERVICE_SIZE stays as the default rather than being renamed. Its comment gains a note that it is now the default.

Order of calls matters. onCreate runs before onCreateView. initViewModel, called at the end of onCreateView, sends getRecommendService(0), and later rebuilds read the collapsed count. Reading the arguments in onCreate therefore settles both fields before the first request or rebuild. I set them nowhere else, so converListAndRefreshList and onMoreClick always see the same collapsed count for the life of the fragment. That keeps the subList split in onMoreClick consistent with the cut made during the rebuild.

In converListAndRefreshList, the condition becomes oldList.size() > mCollapsedFollowCount and the copy becomes subList(0, mCollapsedFollowCount). In onMoreClick, the restore becomes subList(mCollapsedFollowCount, size). The existing guarantee carries over unchanged: the show-more row exists only when the followed list is strictly longer than the collapsed count, so the subList start is always within range when that row can be tapped. The comment explaining that bound now names the collapsed count instead of "four".

Several comments state the fixed numbers as fact. The top comment of converListAndRefreshList says "up to four followed services" and works an example with 4 visible rows. The seven-followed example above the split says "4 rows". The getRecommendService example says "5 recommendations starting at 0; page 1 starts at 5". I reword each to refer to the configured count and to say four or five by default. The worked numbers stay correct for the default case, which is what they now describe.

Bad values need a rule. A collapsed count of 0 would make any non-empty followed list show the "我关注的" title, no services, and a show-more row, which is useless. A negative value would make subList throw. A recommendation size of 0 or less would request an empty or invalid range. In onCreate I therefore accept only values greater than zero and fall back to the defaults otherwise. A missing key also falls back, because getInt is called with the default as its second argument.

Take a user with 7 followed services. By default the followed section shows 4 services and a show-more row, and tapping it inserts the remaining 3. Built with a collapsed count of 6, the section shows 6 services and a show-more row, and tapping it inserts the 1 remaining. Built with a count of 7, the check 7 > 7 fails, so all 7 show and no show-more row appears, exactly as 4 followed services behave under the default. For recommendations, page 0 today sends RowParam(0, 5). A fragment built with a batch size of 10 sends RowParam(0, 10), and an error-view retry on servicePage 0 sends the same RowParam(0, 10) again.

I leave the followed paging alone. mPageSize of 50, the literal 50 in autoLoadUtil.setPageSize and the size() >= 50 check in onMoreClick all concern how many followed services come back per request. That is a separate concern from how many are displayed collapsed, and folding it in would widen the change beyond the option asked for. The splice of later followed pages before the type-6 divider does not depend on the collapsed count either. Later pages only arrive after onMoreClick has expanded the section, so they are unaffected.

Nothing a caller sees changes unless it opts in. The activity's `new ServiceSelectFragment()` followed by fragmentTransaction.add behaves exactly as before. The result intent, the 803 result code, TAG and the row types are untouched. The new argument keys are private constants read only by the fragment, and the factory is the single public way in.

A test should pin down four things. First, plain construction yields four collapsed entries and a five-item recommendation request. Second, a factory-built fragment with a collapsed count of 6 and 7 followed services produces 6 service rows and one type-3 row, and onMoreClick then yields all 7 in their original order with no duplicates. Third, a batch size of 10 produces RowParam(0, 10) on the first request and on a retry. Fourth, zero or negative arguments fall back to four and five.

Fragment recreation also deserves a check. After the system restores the fragment from its saved state, the arguments should still be present and the same counts should apply. This holds only because the values travel in the arguments Bundle and not in ad-hoc fields.

@@ -54,6 +54,24 @@
 
     public static final String TAG = "ServiceSelectFragment";
 
+    /**
+     * Creates the picker with a chosen number of followed services shown before the show-more
+     * row and a chosen number of recommendations per batch. The values travel in the fragment
+     * arguments, so they survive the fragment being recreated by the system. Values that are not
+     * greater than zero fall back to the defaults (4 and 5). Plain construction keeps the defaults.
+     *
+     * @param collapsedFollowCount followed services shown before the show-more row
+     * @param recommendSize        recommended services requested per batch
+     */
+    public static ServiceSelectFragment newInstance(int collapsedFollowCount, int recommendSize) {
+        ServiceSelectFragment fragment = new ServiceSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_FOLLOW_COUNT, collapsedFollowCount);
+        args.putInt(ARG_RECOMMEND_SIZE, recommendSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ServiceCenterViewModel mServiceCenterViewModel;
     private PostViewModel mPostViewModel;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -73,7 +91,25 @@
      * (later pages).
      */
     private int indexPage = 0;
-    private static final int SERVICE_SIZE = 5;//请求推荐服务号的数量
+    private static final int SERVICE_SIZE = 5;//请求推荐服务号的数量(默认)
+    /**
+     * Default number of followed services shown before the show-more row.
+     */
+    private static final int DEFAULT_COLLAPSED_FOLLOW_COUNT = 4;
+    /**
+     * Argument keys written by newInstance and read in onCreate.
+     */
+    private static final String ARG_COLLAPSED_FOLLOW_COUNT = "ARG_COLLAPSED_FOLLOW_COUNT";
+    private static final String ARG_RECOMMEND_SIZE = "ARG_RECOMMEND_SIZE";
+    /**
+     * Followed services shown before the show-more row. Set once in onCreate, so the rebuild and
+     * onMoreClick always split the followed list at the same position.
+     */
+    private int mCollapsedFollowCount = DEFAULT_COLLAPSED_FOLLOW_COUNT;
+    /**
+     * Recommended services requested per batch; also used by the error-view retry.
+     */
+    private int mRecommendSize = SERVICE_SIZE;
     /**
      * Recommendation page last requested; the error-view retry asks for this same page again.
      */
@@ -121,9 +157,9 @@
      */
     private synchronized void converListAndRefreshList() {
         // Rebuilds every row from scratch in up to three titled sections: the current selection,
-        // then up to four followed services with a show-more row, then a divider, the
-        // recommendations and the end row. Example: a selection, 6 followed and 5 recommended give
-        // 2 + (1+4+1) + (1+1+5+1) = 16 rows.
+        // then up to mCollapsedFollowCount followed services with a show-more row, then a divider,
+        // the recommendations and the end row. Example with the default count of four: a
+        // selection, 6 followed and 5 recommended give 2 + (1+4+1) + (1+1+5+1) = 16 rows.
         followServiceList.clear();
         // The host must be ServiceSelectActivity or this cast throws; a null selection just skips
         // the first section.
@@ -146,12 +182,12 @@
             serviceInfoModel.setName("我关注的");
             followServiceList.add(serviceInfoModel);//增加我关注的title
             List<ServiceInfoModel> oldList = followServiceSelectModels.getServiceList();
-            // Example: 7 followed services give 4 rows plus a show-more row (type 3); onMoreClick
-            // later restores the other 3 from slot 1.
-            if (oldList.size() > 4) {//关注号的数量大于4,则只取前四个号，其余的需要点击显示更多时才加上
+            // Example with the default count of four: 7 followed services give 4 rows plus a
+            // show-more row (type 3); onMoreClick later restores the other 3 from slot 1.
+            if (oldList.size() > mCollapsedFollowCount) {//关注号的数量大于折叠数量,则只取前几个号，其余的需要点击显示更多时才加上
                 List<ServiceInfoModel> newList = new ArrayList<>();
                 DebugLog2.printMessage(TAG, "before  newList size:"+newList.size() +"  oldList size:"+oldList.size());
-                newList.addAll(oldList.subList(0, 4));
+                newList.addAll(oldList.subList(0, mCollapsedFollowCount));
                 DebugLog2.printMessage(TAG, "after  newList size:"+newList.size()+"  oldList size:"+oldList.size());
                 followServiceList.addAll(newList);
                 ServiceInfoModel showMore = new ServiceInfoModel();
@@ -249,8 +285,9 @@
      */
     private void getRecommendService(int page) {
         servicePage = page;
-        // Example: page 0 asks for 5 recommendations starting at 0; page 1 starts at 5.
-        mServiceCenterViewModel.setPostServiceListRecommendParam(new RowParam(servicePage * SERVICE_SIZE, SERVICE_SIZE));
+        // Example with the default batch of five: page 0 asks for 5 recommendations starting at 0;
+        // page 1 starts at 5.
+        mServiceCenterViewModel.setPostServiceListRecommendParam(new RowParam(servicePage * mRecommendSize, mRecommendSize));
 
     }
 
@@ -378,9 +415,9 @@
                         isNeedGetNextPage=false;
                         autoLoadUtil.setCanLoadMore(false);
                     }
-                    // subList(4, …) is in range because the show-more row is only added when there
-                    // are more than four followed services.
-                    newList.addAll(followServiceSelectModels.getServiceList().subList(4, followServiceSelectModels.getServiceList().size()));//去除前四个,增加第4个以后的
+                    // subList(mCollapsedFollowCount, …) is in range because the show-more row is
+                    // only added when there are more followed services than the collapsed count.
+                    newList.addAll(followServiceSelectModels.getServiceList().subList(mCollapsedFollowCount, followServiceSelectModels.getServiceList().size()));//去除前几个,增加折叠数量以后的
                     if (!rightList.isEmpty()) {//后面的列表不为空，则加上后面的
                         newList.addAll(rightList);
                     }
@@ -577,6 +614,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so both counts are settled before the first rebuild and the
+        // first recommendation request. Missing or non-positive values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int collapsedFollowCount = args.getInt(ARG_COLLAPSED_FOLLOW_COUNT, DEFAULT_COLLAPSED_FOLLOW_COUNT);
+            mCollapsedFollowCount = collapsedFollowCount > 0 ? collapsedFollowCount : DEFAULT_COLLAPSED_FOLLOW_COUNT;
+            int recommendSize = args.getInt(ARG_RECOMMEND_SIZE, SERVICE_SIZE);
+            mRecommendSize = recommendSize > 0 ? recommendSize : SERVICE_SIZE;
+        }
 
     }
 
